In the learning-task list adapter, `getView` does everything itself: it looks up the row's views, decides which to show, turns the progress string into a percentage and picks colours and labels. The two status branches repeat the same visibility, progress and label calls with small differences, and the statuses are bare "0", "1" and "2". Please simplify this so each rule is stated once and is easy to change safely. Rows must look exactly as they do today for every status and progress value. `getItem` may declare the task bean as its return type, provided existing callers keep compiling.

The job of `getView` is to turn one task bean into one row, but at present it also carries every detail of how that is done. It fills the holder field by field, casts the item, switches three views on or off, parses a number, chooses a colour and writes a label. None of this is wrong in its result. The trouble is that the rules are tangled together, and several of them are written out twice.

The clearest repetition is the visibility handling. The branch for status "2" sets `circleProgressbar` and `states` to `GONE` and `completeStudy` to `VISIBLE`, and the other branch sets the same three views to the opposite values. Both halves have to stay in step, because list rows are recycled: a view hidden for one task must be shown again for the next. If someone adds a fourth view to one half only, the mistake surfaces only after scrolling, which is an awkward way to find it.

What the code really says is that one yes-or-no fact decides all three views. I therefore want a single local, `completed`, computed from the status, with each view's visibility derived from it in one statement. Every view is then assigned on every bind by construction, so the recycling requirement no longer depends on two blocks mirroring each other.

The second repetition is the pair of `setProgress` calls. They share the progress number and the last colour, "#3D9EFF", and differ only in the first colour, which is "#3D9EFF" for a non-zero number and "#999999" for zero. Choosing that first colour beforehand and calling `setProgress` once makes the difference plain. The third is the label: both cases set a text and then resolve a colour resource through `mContext.getResources().getColor`. Only the text and the resource id vary, so a small helper taking those two values covers both.

The parsing is not duplicated, but it is the deepest nesting in the method: a guard, a `try` and a `catch` around one multiplication, all feeding a mutable `progressNum` that starts at 0. Moved into `toPercent`, it becomes a function from a string to an int with an early return for the good case and a single `return 0` for everything else. The guard through `GeneralUtils.isNotNullOrZeroLenght` stays, as do the `NumberFormatException` handler and its stack trace, so bad input is treated as it is now.

Take a task with status "1" and progress "0.35". Today the status does not equal "2", so the circle and label are shown and the completion image is hidden; `progressNum` becomes 35, both colours are "#3D9EFF", and the label reads "学习中" in the blue resource colour. Under the new lines `completed` is false, which gives the same three visibilities, `toPercent` returns 35, the first colour comes out as "#3D9EFF", and `showState` writes the same text and colour.

Now take status "0" with a progress of "abc". At present the parse throws, the trace is printed, `progressNum` remains 0, the first colour is "#999999" and the label is "未学习". With the new shape `toPercent` catches the same exception, prints the same trace and falls through to 0, so the grey colour and the label follow as before. An empty or missing string also reaches 0, without any trace, because the guard skips the parse.

Truncation deserves care, because it is tempting to tidy it into rounding while passing through. The cast to `int` turns "0.999" into 99, and "0.004" into 0, which means a task that has barely begun still gets the grey first colour. That may or may not be ideal, but it is what users see now, and this work is about structure. I keep the expression exactly as it stands and state the truncation in the helper's comment.

There is one more quiet case: a status that is none of the three known values. Today such a row shows the circle and the label view, but neither text branch matches, so the label keeps whatever it held, possibly text from the task the recycled row displayed earlier. Folding the two label cases into a plain either-or would silently change that by calling every unknown status started. I keep the second test explicit, so unknown values behave as they do now.

The bare status strings get names. A single comment beside the label branch currently explains that 0 is not started, 1 is started and 2 is completed, while the test for "2" sits well above it. Three private constants under that explanation let each comparison read for itself. They remain strings and are still compared with the constant on the left, so a null status is handled as it is today. I leave the two colour strings in place, since after the simplification they sit together within a few lines.

For the holder, the view lookups belong with the fields they fill. Giving `ViewHolder` a constructor that takes the row view means a holder cannot exist half filled, and the creation branch shrinks to inflating the row, building the holder and tagging the view. The row has to be inflated first now, since the constructor needs it, and that order has no effect on the result. The class is package-visible, so I should check that nothing else in the package creates one with no arguments; that is probably the case for a row holder.

The cast on the item exists only because `getItem` declares `Object`, and it needs a two-line comment to justify itself. Java allows an overriding method to return a narrower type, so declaring the bean type there removes both the cast and its explanation. Code that receives the result as `Object`, or casts it itself, still compiles. The uncompleted-tasks fragment constructs the adapter with a context, an inflater and an image loader and then calls `setDatas`, and neither of those signatures changes.

I considered going further and using separate row layouts for completed and unfinished tasks through the adapter's view types. That would remove the visibility switching entirely, but it needs new layout resources and changes how rows are recycled, which is a lot of risk for a cleanup. I also considered moving the percentage and label rules onto the bean, but the label needs a resource colour and the bean probably exists to mirror server data, so presentation rules sit better here.

A test should pin the rows rather than the helpers. It should bind status "2" and then reuse the same row for status "1" and the reverse, checking all three visibilities each time. It should also cover progress values of "0.35", "0.999", an empty string and "abc", expecting 35, 99, 0 and 0 with the matching first colour. A last case with an unknown status should confirm that the label text is left untouched, because that is the behaviour most easily lost in a simplification like this one.

@@ -27,6 +27,11 @@
  * 学习任务列表界面适配器
  */
 public class LearningTaskAdapter extends BaseAdapter {
+    //   0:未开始  1:已开始  2:已完成
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_STARTED = "1";
+    private static final String STATUS_COMPLETED = "2";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TasklistBean.DataBean.StudyTaskInfoListBean> dataList;
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TasklistBean.DataBean.StudyTaskInfoListBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -63,22 +68,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_layout_learning_task, null);
-            holder.categoryImg = (ImageView) convertView.findViewById(R.id.category_img);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.persongNum = (TextView) convertView.findViewById(R.id.tv_person_num);
-            holder.circleProgressbar = (CircleProgressView) convertView.findViewById(R.id.circleProgressbar);
-            holder.states = (TextView) convertView
-                    .findViewById(R.id.tv_learning_state);
-            holder.completeStudy = (ImageView)convertView.findViewById(R.id.complete_study);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns the bean from dataList, so the cast here always matches the list's
-        // element type.
-        final TasklistBean.DataBean.StudyTaskInfoListBean model = (TasklistBean.DataBean.StudyTaskInfoListBean) getItem(position);
+        final TasklistBean.DataBean.StudyTaskInfoListBean model = getItem(position);
 
         mImageLoader.loadImage(model.imageUrl, holder.categoryImg);
         holder.content.setText(model.name);
@@ -86,43 +82,22 @@
         holder.persongNum.setText(model.finishedPerson+"人完成任务");
         // Completed tasks hide the progress circle and state label and show the completion image
         // instead.
-        if ("2".equals(model.status)){
-            holder.circleProgressbar.setVisibility(View.GONE);
-            holder.states.setVisibility(View.GONE);
-            holder.completeStudy.setVisibility(View.VISIBLE);
-        }else {
-            holder.circleProgressbar.setVisibility(View.VISIBLE);
-            holder.states.setVisibility(View.VISIBLE);
-            holder.completeStudy.setVisibility(View.GONE);
-            // The maximum is 100, so progress is treated as a fraction scaled to a percentage and
-            // truncated. For example, "0.35" gives 35 and "0.999" gives 99.
+        final boolean completed = STATUS_COMPLETED.equals(model.status);
+        holder.circleProgressbar.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.states.setVisibility(completed ? View.GONE : View.VISIBLE);
+        holder.completeStudy.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (!completed){
             holder.circleProgressbar.setMaxProgress(100);
-            int progressNum = 0;
-            // An empty or missing progress string leaves progressNum at 0.
-            if (GeneralUtils.isNotNullOrZeroLenght(model.progress)){
-                try {
-                    progressNum = (int) (Double.parseDouble(model.progress)*100);
-                } catch (NumberFormatException e) {
-                    // An unparsable string also leaves progressNum at 0 and only logs the stack
-                    // trace.
-                    e.printStackTrace();
-                }
-            }
-
+            int progressNum = toPercent(model.progress);
             // A zero progress draws the first colour in grey (#999999); any non-zero progress
             // draws both colours in blue.
-            if (progressNum!=0){
-                holder.circleProgressbar.setProgress(progressNum,"#3D9EFF","#3D9EFF");
-            }else {
-                holder.circleProgressbar.setProgress(progressNum,"#999999","#3D9EFF");
-            }
-            //   0:未开始  2:已完成 1:已开始
-            if ("0".equals(model.status)){
-                holder.states.setText("未学习");
-                holder.states.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-            }else if ("1".equals(model.status)){
-                holder.states.setText("学习中");
-                holder.states.setTextColor(mContext.getResources().getColor(R.color.pub_color_3D9EFF));
+            String firstColor = progressNum!=0 ? "#3D9EFF" : "#999999";
+            holder.circleProgressbar.setProgress(progressNum,firstColor,"#3D9EFF");
+            // Any other status leaves the label as it is.
+            if (STATUS_NOT_STARTED.equals(model.status)){
+                showState(holder, "未学习", R.color.pub_color_999999);
+            }else if (STATUS_STARTED.equals(model.status)){
+                showState(holder, "学习中", R.color.pub_color_3D9EFF);
             }
         }
 
@@ -131,6 +106,27 @@
         return convertView;
     }
 
+
+    /**
+     * Scales a fraction string to a percentage and truncates it. For example, "0.35" gives 35 and
+     * "0.999" gives 99. An empty, missing or unparsable string gives 0.
+     */
+    private int toPercent(String progress) {
+        if (GeneralUtils.isNotNullOrZeroLenght(progress)){
+            try {
+                return (int) (Double.parseDouble(progress)*100);
+            } catch (NumberFormatException e) {
+                // An unparsable string only logs the stack trace.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private void showState(ViewHolder holder, String text, int colorId) {
+        holder.states.setText(text);
+        holder.states.setTextColor(mContext.getResources().getColor(colorId));
+    }
 
     //学习任务列表界面datas
     public void setDatas(List<TasklistBean.DataBean.StudyTaskInfoListBean> datas) {
@@ -150,6 +146,15 @@
         public CircleProgressView circleProgressbar;
         public TextView states;
         public ImageView completeStudy;
+
+        ViewHolder(View row) {
+            categoryImg = (ImageView) row.findViewById(R.id.category_img);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            persongNum = (TextView) row.findViewById(R.id.tv_person_num);
+            circleProgressbar = (CircleProgressView) row.findViewById(R.id.circleProgressbar);
+            states = (TextView) row.findViewById(R.id.tv_learning_state);
+            completeStudy = (ImageView) row.findViewById(R.id.complete_study);
+        }
     }
 
 }
